The project settings list only appears once the address lookup for the project has finished, however long that takes. On a slow connection the user has no settings to work with, although the address is only one part of that screen. The wait for the lookup should be limited to five seconds. After that, the settings should load as they do when the device is offline.

In loadProjectSettings, the call to geocodeAddress is an argument of the ProjectSettingsItemsSingle constructor. The coroutine therefore suspends on the lookup before Single.create has anything to wrap, and no item can be built until the lookup returns. Nothing bounds that wait. isConnected() only says whether there is a connection, not whether it is fast, so a connected device with a poor network takes the full lookup path and the settings wait with it.

I want a time limit on the lookup and a usable result when the limit passes. The code already has a path for a device without data, because isDataNetworkConnected is false whenever the work queue reports no connection. Asking for that result after the limit gives ProjectSettingsItemsSingle a value of a kind it must already accept. Setting forceShortCircuit to true looks tempting too, but this call only ever passes false, so I would be relying on a result that this screen has never used. Building the list first and adding the address later would need a second delivery to the view, which is a larger change than the problem needs.

The limit goes around the lookup with withTimeout, and only TimeoutCancellationException is caught. I prefer this to withTimeoutOrNull because a null from geocodeAddress, if it can return one, would then be mistaken for a timeout. Stopping the presenter cancels the scope with an ordinary cancellation, which is not a TimeoutCancellationException, so it still ends the coroutine and does not start the offline call. Other exceptions from the lookup pass through as they do today. Both calls need the same context and address, so they share one small function that takes the connection flag.

Take a connected device whose lookup needs 20 seconds. Today the Single is created after those 20 seconds. With the limit, the first call is cancelled at 5 seconds, geocodeAddress is called again with isDataNetworkConnected set to false, and the list is built from that result. If the lookup needs 1 second, the Single is created after 1 second with the same result in both cases. Two assumptions have to be checked in geocodeAddress: that it responds to cancellation, since withTimeout cannot interrupt a blocking call, and that it returns quickly without a connection, which is probably so. The second call has no limit of its own, so a device that is already offline gains nothing if that path is slow.

A test should use a lookup that never completes while connected and advance virtual time past 5000 milliseconds. It should then check that the second call receives false and that the view gets its items. A second test should let the lookup finish within the limit and expect exactly one call, made with the real connection flag. A third should stop the presenter during the lookup and expect no offline call. ProjectSettingsController uses the presenter's constructor and the item type getters on the companion, and all of those keep their signatures.

@@ -20,8 +20,10 @@
 import app.schedulers.ExecutorScheduler
 import forms.ProjectOperations
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import net.cydalio.app.core.AppComponent
 import net.cydalio.app.ui.lib.SectionHeader
 import net.cydalio.app.ui.models.ProjectSettingViewModel
@@ -74,6 +76,11 @@
                 ProjectSettingViewModel.WithNoAction::class.java
         )
 
+        /**
+         * The longest time the settings list waits for the address lookup.
+         */
+        private const val GEOCODE_TIMEOUT_MILLIS = 5_000L
+
         fun getProjectItemType() = PROJECT_ITEM_TYPE
 
         fun getSettingItemType() = SETTING_ITEM_TYPE
@@ -113,25 +120,42 @@
         scope.cancel("ProjectSettingsPresenter->stop")
     }
 
+    private suspend fun geocodeProjectAddress(
+            fatProject: FatProject,
+            isDataNetworkConnected: Boolean
+    ) = geocodeAddress(
+            isDataNetworkConnected = isDataNetworkConnected,
+            context = appComponent.getAppContext().getContext(),
+            forceShortCircuit = false,
+            projectAddress = fatProject.project.address,
+    )
+
+    /**
+     * Looks the address up for at most GEOCODE_TIMEOUT_MILLIS. After that the lookup is cancelled
+     * and the result for a device without a data connection is used instead.
+     */
+    private suspend fun geocodeWithinLimit(fatProject: FatProject) = try {
+        withTimeout(GEOCODE_TIMEOUT_MILLIS) {
+            geocodeProjectAddress(fatProject, appComponent.getWorkQueue().isConnected())
+        }
+    } catch (timeout: TimeoutCancellationException) {
+        geocodeProjectAddress(fatProject, false)
+    }
+
     private fun loadProjectSettings() {
         val fatProject = project
         if (fatProject != null) {
             scope.launch {
                 // The geocode call is a constructor argument, so the coroutine suspends until the
-                // address lookup finishes before the Single exists. The list is then built with
-                // whatever connection state that lookup returned.
+                // address lookup finishes or runs out of time before the Single exists. The list
+                // is then built with whatever connection state came back.
                 val operation = Single.create(ProjectSettingsItemsSingle(
                         getProjectItemType(),
                         getSettingItemType(),
                         getPermissionItemType(),
                         getDetailItemType(),
                         fatProject,
-                        geocodeAddress(
-                                isDataNetworkConnected = appComponent.getWorkQueue().isConnected(),
-                                context = appComponent.getAppContext().getContext(),
-                                forceShortCircuit = false,
-                                projectAddress = fatProject.project.address,
-                        ),
+                        geocodeWithinLimit(fatProject),
                         ProjectSettingsLabels(appComponent.getAppContext())
                 ))
                 // The build runs on the model executor, and the result or error comes back on the
